The live history test only ever enters room 1101 once, so nothing checks that history keeps one entry per room. A viewer who leaves a room and comes back sends joinRoom a second time. If the history list or the server's history page then showed the room twice, no test would catch it. The existing case also never checks what the server's page holds before the row is closed, only that it is empty afterwards. Please cover a repeated join, and check the server's count before deletion. Keep the existing history and delete checks unchanged.

The single test today logs in, builds a joinRoom body with id "1101" and type "1", and sends it through the API. It asserts a result of "0", then opens LiveMoreActivity with type 1. It waits until two LiveMoreFra pages have views and takes the page whose layout2 block is shown as the history page. From there it reads the history recycler and the live recycler nested under R.id.layout. It checks the single history row's nickName is 周老师, closes that row, waits for the adapter to empty, and finally fetches lookRoomPage with an empty body, asserting its dataList is empty.

That covers one visit. The header comment and the class javadoc describe the job as live history, and the most ordinary way history goes wrong is a duplicate. The user enters a room, leaves, and enters again, so LivePlayActivity sends joinRoom a second time for the same id. The app may add a second row, or the server may record two entries. The present test could not tell, because it joins exactly once and never counts the server page except after deletion, where it can only be empty.

There is also a smaller gap in the same direction. The closing check, page.dataList.isEmpty(), passes whether or not the server ever stored the visit. If joinRoom answered "0" but never wrote history, the list view would stay empty and the await on getChildCount() == 1 would time out. The server side on its own, though, is never shown to hold the room before deletion. Asserting that lookRoomPage returns exactly one entry before the close button is pressed turns the final emptiness check into a real before-and-after.

To add a second case without copying the whole body, I pull the repeated steps into private helpers. The first sends joinRoom for an id and asserts "0". The second opens LiveMoreActivity the way the "more" button does. The third waits for the two pages and returns the one whose layout2 is shown. The fourth fetches lookRoomPage with an empty body. Each keeps the exact calls and comments already in the test, so the first case reads the same and checks the same things. The fragments helper stays as it is; the page helper calls it through the same AppRule.await.

I considered writing the new case as a variant of the existing one, joining twice at the top of historyShowsWatchedRoomAndDeletesIt. But then a failure would not say whether duplication or deletion broke. Both may also interact, since closing one of two duplicate rows might leave one behind. A separate test named for the repeated join keeps each failure readable, and the original case keeps its meaning untouched.

The new case logs in with the same number and joins "1101" twice, each join still asserting a "0" result. It then opens the activity and finds the history page. It waits for one child in the history recycler and asserts the adapter holds exactly one item. It also checks that row's nickName is 周老师 and that lookRoomPage's dataList has size 1. The adapter count check matters: getChildCount() reflects laid-out rows, so on its own it could look right for a moment while a second item still sits in the adapter. getItemCount() pins the data itself.

Worked through with values: under the present lines, a single join of 1101 gives a history child count of 1 and, after close, an empty server page. Joining twice is never exercised. Under the new lines, the first case asserts a server page size of 1 right after the visible-text check, then the same emptiness after close. The second case, with two joins of 1101, expects a history item count of 1 and a server page size of 1. If the app or server duplicated the entry, the item count would be 2 and the assertion fails with expected 1, actual 2.

Edge cases: dataList is used with isEmpty() today, so it is probably a List and size() is available. The lambda in the page helper captures the activity parameter, which is effectively final. The lookup loop still leaves the result null if no page shows layout2, exactly as today. I am not changing that behaviour, only moving it. Each test starts from AppRule.server() in the @Before method, so the two cases probably do not share server history. Whether the mock server deduplicates or the app does still has to be checked. The test pins the visible outcome, not where it happens.

Nothing outside the file changes. The imports stay the same because Intent, Robolectric, RuntimeEnvironment, HashMap and Map are still used inside the helpers. The header comment gets a sentence describing the second case so it stays accurate. No assertion is dropped or loosened. The join result, the nickName text, the live list's 周老师, the empty adapter after close and the empty server page are all still checked.

What the tests then pin down is that history is one row per room, both in the list the user sees and on the server. They also pin that the server held the room before deletion and holds nothing after it.

@@ -3,7 +3,8 @@
  * LiveMoreActivity's history list also empties the server's history page. The join is sent
  * straight through the API; then LiveMoreActivity is opened with type 1. Among its LiveMoreFra
  * pages, the test finds the one whose history block is showing. The fragments helper holds that
- * search back until both pages have views.
+ * search back until both pages have views. A second case joins the same room twice and expects
+ * a single history row and a single entry on the server's history page.
  */
 package com.dorrivik.alldraw.live;
 
@@ -47,24 +48,9 @@
     public void historyShowsWatchedRoomAndDeletesIt() {
         AppRule.login("13800000001");
         // LivePlayActivity sends joinRoom when the user enters room 1101.
-        Map<String, Object> join = new HashMap<>();
-        join.put("id", "1101");
-        join.put("type", "1");
-        // A result of "0" is taken as a successful join, which the history list below depends on.
-        ResultBean<String> joined = RetrofitClient.getApiService().joinRoom(ObservableUtil.getRequestBody(join)).blockingFirst();
-        assertEquals("0", joined.result);
+        join("1101");
 
-        // As LivePlayActivity's "more" button opens it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveMoreActivity.class).putExtra("type", 1);
-        LiveMoreActivity activity = Robolectric.buildActivity(LiveMoreActivity.class, intent).setup().get();
-        LiveMoreFra recommended = null;
-        // Waits for two LiveMoreFra pages with views; before then the loop below could miss the
-        // page that is shown.
-        AppRule.await(() -> fragments(activity) == 2);
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // The page whose layout2 block is shown is the one holding the history list.
-            if (f.getView() != null && f.getView().findViewById(R.id.layout2).isShown()) recommended = (LiveMoreFra) f;
-        }
+        LiveMoreFra recommended = historyPage(open());
         RecyclerView history = recommended.getView().findViewById(R.id.recycler);
         // Two recyclers share R.id.recycler, so the live list is looked up inside R.id.layout to
         // tell it apart from the history list found first.
@@ -74,13 +60,65 @@
         AppRule.await(() -> history.getChildCount() == 1 && live.getChildCount() > 0);
         assertEquals("周老师", ((TextView) history.getChildAt(0).findViewById(R.id.nickName)).getText().toString());
         assertTrue(AppRule.visibleTexts(live).contains("周老师"));
+        // Before the close button is used, the server's history page holds the joined room once.
+        assertEquals(1, lookRoomPage().dataList.size());
 
         ((ViewGroup) history.getChildAt(0)).findViewById(R.id.iv_close).performClick();
         AppRule.await(() -> history.getAdapter().getItemCount() == 0);
         // The history page is fetched with an empty body; it must be empty once the close button
         // has removed the row.
-        ResultBean<?> page = RetrofitClient.getApiService().lookRoomPage(ObservableUtil.getRequestBody(new HashMap<>())).blockingFirst();
-        assertTrue(page.dataList.isEmpty());
+        assertTrue(lookRoomPage().dataList.isEmpty());
+    }
+
+    @Test
+    public void joiningSameRoomTwiceKeepsOneHistoryRow() {
+        AppRule.login("13800000001");
+        // Entering room 1101, leaving and entering again sends joinRoom twice for the same room.
+        join("1101");
+        join("1101");
+
+        LiveMoreFra recommended = historyPage(open());
+        RecyclerView history = recommended.getView().findViewById(R.id.recycler);
+        AppRule.await(() -> history.getChildCount() == 1);
+        // The adapter count pins the data itself, not just the rows laid out so far.
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals("周老师", ((TextView) history.getChildAt(0).findViewById(R.id.nickName)).getText().toString());
+        assertEquals(1, lookRoomPage().dataList.size());
+    }
+
+    /**
+     * Sends joinRoom for the given room as LivePlayActivity does. A result of "0" is taken as a
+     * successful join, which the history list depends on.
+     */
+    private static void join(String id) {
+        Map<String, Object> join = new HashMap<>();
+        join.put("id", id);
+        join.put("type", "1");
+        ResultBean<String> joined = RetrofitClient.getApiService().joinRoom(ObservableUtil.getRequestBody(join)).blockingFirst();
+        assertEquals("0", joined.result);
+    }
+
+    /** Opens LiveMoreActivity with type 1, as LivePlayActivity's "more" button opens it. */
+    private static LiveMoreActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveMoreActivity.class).putExtra("type", 1);
+        return Robolectric.buildActivity(LiveMoreActivity.class, intent).setup().get();
+    }
+
+    /** Returns the LiveMoreFra page whose layout2 block is shown, the one holding the history list. */
+    private static LiveMoreFra historyPage(LiveMoreActivity activity) {
+        LiveMoreFra recommended = null;
+        // Waits for two LiveMoreFra pages with views; before then the loop below could miss the
+        // page that is shown.
+        AppRule.await(() -> fragments(activity) == 2);
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getView() != null && f.getView().findViewById(R.id.layout2).isShown()) recommended = (LiveMoreFra) f;
+        }
+        return recommended;
+    }
+
+    /** Fetches the server's history page with an empty body. */
+    private static ResultBean<?> lookRoomPage() {
+        return RetrofitClient.getApiService().lookRoomPage(ObservableUtil.getRequestBody(new HashMap<>())).blockingFirst();
     }
 
     /**
